The only way to send a POST request from the app's shared network helpers is the device call, and it always posts to the endpoint built from the app's two string resources. A feature that needs to post JSON or form data to any other https address has no helper, and would have to copy the whole connection, write and parse sequence. The device call also gives no way to declare what kind of body it sends. I want a general POST that takes any https address and an optional content type. The device call must keep behaving exactly as it does today.

Today HTTPSPostForDevice does two jobs in one body. First it builds its endpoint by joining the strings behind R.string.ZUZAPP_MOBILE_APP_URL and R.string.MOBILE_API_MANAGER, with nothing added between them. Then it opens an HttpsURLConnection, turns on output, sets the method to POST, writes strRequest through an OutputStreamWriter, flushes, sets a 120-second read timeout, reads the reply line by line into a StringBuffer, logs it under "RESPONSE:" and parses it into a JSONObject. The address is fixed inside the method. Anything that wants the same POST against a different address cannot reuse it, because the only inputs are the request string and a Context.

The GET side already works the way I want. HTTPSGet takes the address as a plain string and has no link to the resources. The POST side should match that: one method that takes the address, and a device call that works out its address and hands it over. The fix is to split the method at that seam, not to add an address parameter to HTTPSPostForDevice. Its signature is used by the splash screen and by ServerUtilities, and those calls must keep compiling and keep doing what they do.

My plan is to turn the present body into the general method in place. The signature becomes HTTPSPost(String strUrl, String strRequest, String strContentType). The resource lookup is replaced by new URL(strUrl), and the rest of the body stays as it is: both inner catches for MalformedURLException and IOException with their "ERROR MALFORMED:" and "ERROR IOException:" tags, the response log, and the outer catch for Exception. I also add a two-argument HTTPSPost(strUrl, strRequest) that passes null for the content type. Most callers will not care about headers, and the device call does not send one today.

The content type is the option part of the feature. When strContentType is not null, the method calls setRequestProperty("Content-Type", strContentType). When it is null, no header is set, which is exactly what happens now. Request properties have to be set before the connection sends anything. The call sits right after setRequestMethod("POST") and before con.getOutputStream(), so it comes early enough. The body is still written by an OutputStreamWriter built without a charset. I say in the Javadoc that the writer's default charset applies, so anyone who puts a charset in the type knows the two should agree. Changing the writer's encoding would change what the existing device requests send, and the server may depend on that, so I leave it alone.

HTTPSPostForDevice then becomes a short wrapper. It keeps its @SuppressLint("LongLogTag") annotation, its signature and its own try/catch. Inside, it builds webURL from the same two resources, joined the same way, and calls HTTPSPost(webURL, strRequest). Its outer catch logs under the same "Error in sendHTTPPostRequest method: " tag as before and returns the empty JSONObject it started with. I keep that outer catch because in the present code the resource lookup sits inside the same outer try. If Utils.getStringFromResources throws, the device call must still log and return an empty object, not let the exception escape.

Now I check that every failure path of the device call ends where it ends today. A malformed webURL used to throw inside the inner try and be logged as "ERROR MALFORMED:". Now new URL(strUrl) throws inside the same inner try of HTTPSPost and gets the same log, and the empty object comes back through the wrapper. An IOException while connecting, writing or reading takes the same path, one level down. A body that is not JSON raises a JSONException. That used to fall through to the outer catch with the long tag, and now it falls through to the outer catch of HTTPSPost, which has the same tag and the same message. The wrapper never sees those exceptions, because HTTPSPost returns normally with an empty object.

Two things change for the device call, and neither is observable. There are two extra method frames, and the request property branch is skipped because the wrapper passes null. The request body, method, read timeout, response log and parsing are the same lines as before.

The general method keeps the log tag "Error in sendHTTPPostRequest method: ". The name reads a little oddly now that the method serves other addresses too, but log texts are something people grep for, and this feature does not need them renamed. The new method also needs the LongLogTag suppression, because that tag is longer than the lint limit. So the annotation goes on the three-argument HTTPSPost, where the Log.e calls now live, as well as staying on the wrapper, which still logs under the long tag itself. The two-argument form does no logging and needs no annotation.

An edge case is an address that is not https. The cast to HttpsURLConnection throws a ClassCastException. That is neither malformed-URL nor IO, so the inner catches miss it and the outer catch Exception takes it. It is logged under the long tag and the empty JSONObject is returned. That is the same behaviour the device call would have had with an http resource value, and it is safer than HTTPSGet, where the same cast failure is not caught at all. I state in the Javadoc that the address must be https, just as HTTPSGet's comment does. I do not widen the cast to HttpURLConnection, because the method name promises https and the device path should not start accepting plain http.

An example of what stays the same: HTTPSPostForDevice(body, context) with the two resource strings. Today it posts body to their concatenation with no Content-Type header. After the change it does exactly that, logs the reply under "RESPONSE:", and returns the parsed object, or an empty one on failure. An example of what is new: HTTPSPost(address, "{\"a\":1}", "application/json") with an https address. It opens a connection to that address, sends Content-Type: application/json, writes the JSON text and returns the parsed reply. If the server answers with "{\"ok\":true}", the result has ok set to true. If it answers with an empty body, the result is the empty JSONObject.

The file's header comment lists what the class offers, and it should mention the general POST so the next reader knows it exists. The sentences about the empty JSONObject on failure and about background threads stay true for the new method too: it blocks on the network exactly as the device call does. The inline comment about the two resources being joined with no separator moves with the lookup into the wrapper, where it still describes the code beside it. The comments about logging the full response and about the outer catch handling a JSONException stay in the general method, and they remain accurate there.

A test should pin down a few things. HTTPSPostForDevice still posts to the joined resource URL without a Content-Type header. The three-argument form sends the header it is given and sends none for null. An http address yields an empty JSONObject instead of an exception, and an unparseable reply does the same. A local https server or a stubbed URL stream handler would make those checks practical. The existing eCommerce tests do not touch this path, so none of them should need changing.

@@ -4,8 +4,9 @@
  * window size fields. It also offers blocking HTTP helpers that fetch a response and parse it into
  * a JSONObject. Each helper returns an empty JSONObject when the body is empty or a caught failure
  * occurs, so callers test for missing keys rather than null. Android forbids network calls on the
- * main thread, so these helpers belong on a background thread. The device helpers read Build
- * fields.
+ * main thread, so these helpers belong on a background thread. A general POST helper sends a raw
+ * body to any https address, optionally with a Content-Type header; the device POST uses it with
+ * the app's own API endpoint. The device helpers read Build fields.
  */
 package com.pelsalin.zuzapp.ayreshotels.globals;
 
@@ -230,8 +231,25 @@
 		return json;
 	}
 
+	/**
+	 * Posts strRequest as the raw body to strUrl without a Content-Type header and parses the
+	 * reply into a JSONObject. Same as HTTPSPost(strUrl, strRequest, null).
+	 */
+	public static JSONObject HTTPSPost(String strUrl, String strRequest)
+	{
+		return HTTPSPost(strUrl, strRequest, null);
+	}
+
+	/**
+	 * Posts strRequest as the raw body to strUrl and parses the reply into a JSONObject. Expects
+	 * an https address, since the connection is cast to HttpsURLConnection; any other address
+	 * returns the empty JSONObject. When strContentType is not null it is sent as the Content-Type
+	 * header; null sends no such header. The body is written with the writer's default charset,
+	 * so a charset named in strContentType should match it. Uses a 120-second read timeout and
+	 * returns the empty JSONObject on an empty body or any caught failure.
+	 */
 	@SuppressLint("LongLogTag")
-	public static JSONObject HTTPSPostForDevice(String strRequest, Context pContext)
+	public static JSONObject HTTPSPost(String strUrl, String strRequest, String strContentType)
 	{
 		JSONObject json = new JSONObject();
 		try
@@ -240,15 +258,17 @@
 			try
 			{
 
-				// The endpoint is the two string resources joined as they are, with no separator
-				// added between them.
-				String webURL = Utils.getStringFromResources(R.string.ZUZAPP_MOBILE_APP_URL, pContext)
-						+ Utils.getStringFromResources(R.string.MOBILE_API_MANAGER, pContext);
-				URL myurl = new URL(webURL);
+				URL myurl = new URL(strUrl);
 				HttpsURLConnection con = (HttpsURLConnection) myurl.openConnection();
 
 				con.setDoOutput(true);
 				con.setRequestMethod("POST");
+				if (strContentType != null)
+				{
+					// Set before the output stream is opened, while request properties can still
+					// be changed.
+					con.setRequestProperty("Content-Type", strContentType);
+				}
 
 				// Writes the raw request string as the POST body and flushes it; the reply is read
 				// afterwards through getInputStream.
@@ -302,6 +322,32 @@
 		return json;
 	}
 
+	/**
+	 * Posts strRequest to the app's own API endpoint through HTTPSPost, without a Content-Type
+	 * header.
+	 */
+	@SuppressLint("LongLogTag")
+	public static JSONObject HTTPSPostForDevice(String strRequest, Context pContext)
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			// The endpoint is the two string resources joined as they are, with no separator
+			// added between them.
+			String webURL = Utils.getStringFromResources(R.string.ZUZAPP_MOBILE_APP_URL, pContext)
+					+ Utils.getStringFromResources(R.string.MOBILE_API_MANAGER, pContext);
+			json = HTTPSPost(webURL, strRequest);
+		}
+		catch (Exception e)
+		{
+			// Catches a failure while reading the resources; network and parse failures are
+			// already handled inside HTTPSPost.
+			Log.e("Error in sendHTTPPostRequest method: ", e.getMessage().toString());
+		}
+
+		return json;
+	}
+
 	public static String getDeviceType()
 	{
 		String strDevice = "";
